The ICQ public card lets users edit their birth year, month and day, but never shows the age those values work out to. A mistyped year is easy to miss, although other people will draw conclusions from it.

Please show the user's age in whole years on the birth date row. It should appear once the details have arrived from the server, and be brought up to date after changed details have been sent. It need not follow typing. Show nothing when the date is incomplete, impossible or in the future. The wording must follow the interface language, and what is sent must not change.

The birth date row is a label followed by a flow panel holding the year field, the month combo and the day field, each separated by a small label. That panel spans three columns, so it takes up the rest of the row. Nothing on the row interprets the three values: the card shows them as they are and leaves the arithmetic to the user. A year that is off by ten looks as ordinary as the right one, whereas an age that is off by ten is noticed at once.

The first question is where the age goes. Adding one more label at the end of the flow panel is tempting, but that label starts out empty and so has almost no width, and it would depend on the panel being laid out again whenever its text grows. I don't want to rely on every toolkit behind UiSwitch doing that. If the date panel spans two columns instead of three, the fourth column becomes free for a cell of its own. With the horizontal fill already in force, that cell gets its width from the column and not from the text, so a late change from blank to a number has room to appear.

The second question is when to compute it. Recomputing on every keystroke would show nonsense while a year is half typed, and it would mean hooking into the edit notifications, which serve the option page as a whole. Two moments are better: the end of procUserInfoRec, when the fields have just been filled from the reply, and procUserInfoSent, when a send has finished. At both points the fields should match what the account holds, so the age describes the published card and not a draft.

In procUserInfoSent I read the fields and not the ui argument. The method does not use that argument today, and I would have to check whether the plugin always hands back the object that was sent. The fields are certain to exist and are still what the user is looking at. The callback unlocks the fields, so they were probably locked during the send and cannot have drifted from what went out.

The text also has to survive a language change, because updateLang resets all the label texts. If it recomputed from the fields, switching language in the middle of an edit would quietly make the age follow unsent input. So I keep the last computed age in a field and let updateLang only reword it. That field starts at -1, meaning unknown, which also covers the call to updateLang made while the card is being built: the label is then simply blank. The comment above the label declarations says labels get their text only in updateLang; that stops being true for this one, so it has to be narrowed to the numbered labels.

The calculation is a plain year difference, less one if this year's birthday is still to come. Take year 1980, month 6, day 15. Under the present lines the user sees those three values and nothing more. With the age in place, on 14 June 2005 the difference is 25, the day 14 is less than 15, and the row shows 24; one day later it shows 25. GregorianCalendar counts months from 0 while the combo index is the month number itself, so one of the two has to be shifted before they are compared.

Incomplete dates give no age. With only a year the answer could be off by one, and a blank is more honest than a guess. Zero or less in any part therefore means unknown, which also covers the blank month item and text that does not parse, since 0 is the fallback passed to DConv.parseInt. A day beyond the end of its month is refused too: 30 February 1980 yields a blank, because that month has 29 days. A date still ahead of today comes out negative and is blank as well.

An implausibly high age is different. If someone enters 80 for the year, the 2005 example gives 1924 or 1925, depending on the day. I leave that visible on purpose: it is exactly the kind of slip the number should expose, and any upper limit I chose would be arbitrary. I use GregorianCalendar directly and not Calendar.getInstance, because the latter may return a calendar with another year count in some locales.

The new word goes through lang.get like its neighbours. Translations for "Age" may still be missing from the language files, and lang.get probably falls back to the key itself, but that should be checked. The plugin UI creates the card with the dialog and a number, and that constructor stays as it is. The new code only reads the date fields, so the values to be sent are untouched.

Tests should target the calculation, which is why it takes today's date as an argument and is reachable from the package. They should pin the day before, the day of and the day after a birthday, an earlier and a later month, a birth date of 29 February checked on 28 February and 1 March of a common year, each part missing in turn, 30 February, and a birth date of tomorrow. On the card itself, a reply should make the age appear, and a language change should reword it without altering the number.

@@ -35,6 +35,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Listens both to connection status and to the plugin's meta replies; the card passes itself as
@@ -42,12 +44,17 @@
  */
 public class IcqPublicCard extends AbstractOptionCard implements StatusListener, IcqMetaListener {
   /**
-   * Labels get their text only in updateLang, so their numbers follow updateLang's strings rather
-   * than screen order: l10 (email) sits in row 3, before l5 (city) in row 5.
+   * The numbered labels get their text only in updateLang, so their numbers follow updateLang's
+   * strings rather than screen order: l10 (email) sits in row 3, before l5 (city) in row 5.
    */
   private UiLabel l1; private UiLabel l2; private UiLabel l3; private UiLabel l4; private UiLabel l5; private UiLabel l6;
   private UiLabel l7; private UiLabel l8; private UiLabel l9; private UiLabel l10; private UiLabel l11; private UiLabel l12;
   private UiLabel l13; private UiLabel l14;
+  /**
+   * Shows age, the whole years last computed by updateAge; -1 means unknown and leaves it blank.
+   */
+  private UiLabel lAge;
+  private int age = -1;
   
   private UiTextField tfNumber; private UiTextField tfNick; private UiTextField tfFName; private UiTextField tfLName;
   private UiTextField tfCity; private UiTextField tfEmail; 
@@ -113,9 +120,9 @@
     //row 4
     c.gridy = 3;
     panel.add(l7=UiSwitch.ui.newLabel("", UiConst.RIGHT), c);
-    // The birth date shares one cell spanning three columns: year, month combo and day in a
-    // left-aligned flow panel.
-    c.gridwidth = 3;
+    // The birth date shares one cell spanning two columns: year, month combo and day in a
+    // left-aligned flow panel. The fourth column is left for the age.
+    c.gridwidth = 2;
     UiPanel p1 = UiSwitch.ui.newPanel(new FlowLayout(FlowLayout.LEFT));
     p1.add(tfBirthYear = UiSwitch.ui.newTextField(4));
     p1.add(l8=UiSwitch.ui.newLabel("", UiConst.CENTER));
@@ -123,6 +130,9 @@
     p1.add(l9=UiSwitch.ui.newLabel("", UiConst.CENTER));
     p1.add(tfBirthDay = UiSwitch.ui.newTextField(2));
     panel.add(p1, c);
+    // In a cell of its own the age gets its width from the column, not from its changing text.
+    c.gridwidth = 1;
+    panel.add(lAge = UiSwitch.ui.newLabel("", UiConst.CENTER), c);
     // Item 0 is blank and items 1 to 12 carry their own month number, so the selected index is the
     // month itself; sendCard sends it unchanged and 0 means no month.
     cbBirthMonth.addItem("");
@@ -207,6 +217,7 @@
     l12.setText(lang.get("Language")+": ");
     l13.setText(lang.get("Language")+"2: ");
     l14.setText(lang.get("Language")+"3: ");
+    showAge();
     rbAuthorize.setText(lang.get("My authorization is required before users add me to their Contact List"));
     rbAlways.setText(lang.get("All users may add me to their Contact List"));
     
@@ -330,10 +341,45 @@
     cbLanguage3.setEnabled(b);
   }
 
+  /**
+   * Computes the age from the birth date fields as they stand. Called only after a reply or a
+   * finished send, so the age belongs to the published card and not to a half-typed date.
+   */
+  private void updateAge(){
+    int year = DConv.parseInt(tfBirthYear.getText(), 0);
+    int day = DConv.parseInt(tfBirthDay.getText(), 0);
+    age = ageOn(year, cbBirthMonth.getSelectedIndex(), day, new GregorianCalendar());
+    showAge();
+  }
+
+  /**
+   * Only words the stored age, so updateLang can call it without reading unsent edits.
+   */
+  private void showAge(){
+    lAge.setText(age >= 0 ? Manager.lang.get("Age")+": "+age : "");
+  }
+
+  /**
+   * Whole years from the birth date to today, with month counted from 1. Returns -1 when a part
+   * is missing, the month has no such day, or the date is still to come.
+   */
+  static int ageOn(int year, int month, int day, GregorianCalendar today){
+    if(year <= 0 || month <= 0 || day <= 0) return -1;
+    GregorianCalendar first = new GregorianCalendar(year, month-1, 1);
+    if(day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) return -1;
+    int years = today.get(Calendar.YEAR) - year;
+    // Calendar months start at 0.
+    int m = today.get(Calendar.MONTH) + 1;
+    // This year's birthday has not come yet.
+    if(m < month || (m == month && today.get(Calendar.DAY_OF_MONTH) < day)) years--;
+    return years >= 0 ? years : -1;
+  }
+
 //------------------------ IcqMetaListener --------------------------
 
   public void procUserInfoSent(IcqUserInfo ui){
-    // Runs whatever the state is; it unlocks the fields and stops the spinner.
+    // Runs whatever the state is; it refreshes the age, unlocks the fields and stops the spinner.
+    updateAge();
     enableFields(true);
     owner.setRollerIcon(null);
     state = DONE;
@@ -370,6 +416,8 @@
     cbLanguage3.setSelectedIndex(k >= 0 ? k+1 : 0);
     k = IcqConst.findCountry(ui.country);
     cbCountry.setSelectedIndex(k >= 0 ? k+1 : 0);
+    // Reads the birth date back from the fields filled above.
+    updateAge();
 
     selfModifyEnd();
     enableFields(true);
